Once a session is stored, the app ignores every session cookie the server sends back. If the server renews the session or moves it to another account, the new SESS and user_id are dropped. Later requests then keep presenting the old values until the stored session is cleared.

Replies should keep the stored session in step with the server: a renewed SESS or user_id must replace the stored one. A reply that merely withdraws a cookie must leave the stored value alone, as it does today. Saving the first session must work as it does now.

The cookies of a reply are only read inside the `TextUtils.isEmpty(userToken)` branch. That branch covers the first contact, where nothing is stored and the server hands out SESS and user_id. As soon as `userToken` has a value, `response.setCookie()` is never called, so the server has no way to tell the app that the session has changed. The file header says the stored session is attached to the request as a cookie, so an outdated value goes straight back to the server on the next call.

Take a call with `userToken` "a1" and `account` "42" whose reply sets SESS to "b2". Under the present lines the emptiness check is false, the whole block is skipped, and "a1" stays in SharedPreferences. Under the new lines "b2" differs from "a1", so it is written under "userToken". The reply has no user_id cookie, so `saveAccount` is not called and the account stays "42".

The smallest fix would be to drop the condition and run the existing loop on every reply. I don't want that, because the loop writes whatever value it finds. A server removes a cookie by sending it with an empty value or with an expiry date in the past, and the plain loop would store that as if it were a new session. With "a1" stored and a reply that sets SESS to an empty string, the loop would wipe the token. Today that reply changes nothing, and whether a withdrawn cookie should sign the user out is a separate decision. So `isWithdrawn` recognises both forms, and `saveSessionCookies` skips such cookies when a session is already stored.

The expiry is compared with `response.responseTime`, which comes from the device clock. A clock that runs far ahead could make a perfectly good cookie look expired. For that reason the check only applies when `userToken` is not empty. In the worst case a renewal is missed and the old session stays, which is today's behaviour. A first session is saved without looking at the expiry at all, so a wrong clock cannot stop the app from getting one.

A reply can carry the same cookie name more than once, for example when a server first repeats the old session and then issues a new one. The last one should count. The present loop gets this result by overwriting, but with skipping in place the order matters more: a new value followed by a withdrawal must not be stored. I therefore reduce the list with `associateBy` on the name, which keeps the last cookie for each name, before any of them is judged. When a session is stored, a value equal to the current one is not written again, so a server that repeats its cookies on every reply causes no needless writes.

Moving this into its own function keeps `readMessageDoneBody` readable as a sequence of request, status check, session, body. The call stays directly after `CsGO.checkHttpStatus(response)` and before the body is read, so the order of those steps does not change. The header comment has to change too, since it says cookies are saved only when no session was stored.

There are two consequences to keep in mind. Cookie headers are now parsed on every reply, so a malformed one could also fail a call made with a stored session. And a caller that signs the user out probably clears the stored values itself. It still has to be checked that this happens after the reply is collected, because a fresh SESS in that reply would now be saved.

Tests with a mocked reply should pin down five cases. With nothing stored, both cookies are saved. With "a1" stored, "b2" replaces it. An empty or expired SESS leaves "a1" in place. A repeated "a1" causes no write. When SESS appears twice, the last value decides.

@@ -1,9 +1,9 @@
 /*
  * Sends one JSON POST to a path on the CsGO host and emits the response body into the surrounding
  * flow as one string. It builds the request by hand and attaches the stored session as a cookie
- * when one exists. It then runs the request and checks its status. When no session was stored, it
- * saves the SESS and user_id cookies from the reply to SharedPreferences. Callers such as
- * loadStoryBoardsPost collect the emitted text and parse it.
+ * when one exists. It then runs the request and checks its status. It saves the SESS and user_id
+ * cookies from the reply to SharedPreferences, both when no session was stored and when the server
+ * renews the stored one. Callers such as loadStoryBoardsPost collect the emitted text and parse it.
  */
 package com.ixvatra.moneu.ui
 
@@ -15,9 +15,11 @@
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.header
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
 import io.ktor.client.utils.EmptyContent
 import io.ktor.http.ContentType
+import io.ktor.http.Cookie
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
 import io.ktor.http.setCookie
@@ -43,23 +45,8 @@
     val httpStatement = HttpStatement(httpRequestBuilder, httpClient)
     val response = httpStatement.execute()
     CsGO.checkHttpStatus(response)
-    // Without a stored session, keep the one the server hands back in its cookies
-    if (TextUtils.isEmpty(userToken)) {
-        val cookies = response.setCookie()
-        for (cookie in cookies) {
-            when (cookie.name) {
-                "SESS" -> {
-                    SharedPreferencesUtil.getInstance().putString("userToken", cookie.value)
-                }
-                "user_id" -> {
-                    SharedPreferencesUtil.getInstance().saveAccount(cookie.value)
-                }
-                else -> {
-
-                }
-            }
-        }
-    }
+    // Any reply may open a session or renew the stored one
+    saveSessionCookies(response, userToken, account)
     // The body is read after the cookies are handled and is logged with the status code before it
     // is emitted.
     val responseText = response.receive<String>()
@@ -68,3 +55,29 @@
     // Each collector receives this single emission before the function returns.
     emit(responseText)
 }
+
+// Without a stored session every session cookie is kept. With one, only a changed value replaces it.
+private fun saveSessionCookies(response: HttpResponse, userToken: String, account: String?) {
+    val hasSession = !TextUtils.isEmpty(userToken)
+    // When a name is repeated, associateBy keeps the last cookie, which is the one that counts.
+    val cookies = response.setCookie().associateBy { it.name }
+    for (cookie in cookies.values) {
+        if (hasSession && cookie.isWithdrawn(response)) {
+            continue
+        }
+        when (cookie.name) {
+            "SESS" -> if (!hasSession || cookie.value != userToken) {
+                SharedPreferencesUtil.getInstance().putString("userToken", cookie.value)
+            }
+            "user_id" -> if (!hasSession || cookie.value != account) {
+                SharedPreferencesUtil.getInstance().saveAccount(cookie.value)
+            }
+        }
+    }
+}
+
+// A server removes a cookie by sending it empty or already expired.
+private fun Cookie.isWithdrawn(response: HttpResponse): Boolean {
+    val expiry = expires
+    return value.isEmpty() || (expiry != null && expiry <= response.responseTime)
+}
